The work-injury tests describe wage outcomes that they never check. The first test confirms and then only looks for a stored row. The shared confirmed helper promises "5 days at 100.00" without asserting it. The typed-working-days option O is exercised only on its failing path, so its rate is never checked. The request arrays are also edited by position (party[17], party[19], party[0] to party[5]) and copied by hand, which makes variants fragile. The tests should pin the calculated and stored days, rate and amount for both working-day options, and address request fields by name.

The tests drive the screen through request pairs of alternating names and values. There are two ways of building those arrays today. The private `party` method concatenates a fixed base with extra pairs by hand with two `System.arraycopy` calls. The other tests write their own literal arrays and then read or change them by position. `aFailedConfirmKeepsTheFlags` sets `party[19] = "25.5"`, and a comment explains that index 17 is the working-day flag and index 19 the typed days. The second test reopens the screen with `party[0], party[1], ... party[5]`. The static `confirmed` helper allocates `party.length + 6` and copies the wage pairs in at a fixed offset. The positional accesses work only while the arrays keep their current layout. Inserting one pair earlier in the test-3 array would quietly mend the wrong field.

What matters more is what the tests leave unchecked. In `addCalculateAndConfirm` the calculate step asserts only the rate, "100.00". After the confirm, the header is checked with `assertNotNull` and the detail table only by row count. The comments explain 2200 / 22 = 100.00 and five claimable days, yet nothing checks that the stored header carries five days and 500.00. The `confirmed` helper says in its own javadoc and comment that the period "gives the 5 days at 100.00", but it only reads those values so it can post them back. If the calculation went wrong, the helper would confirm the wrong wages, and the movement and report tests that depend on it would go on with them.

The working-day option O is the clearest gap. Test 3 sets flag O, typed days 25.50 and income 2550. The numbers look chosen so that 2550 / 25.5 comes out as 100 exactly. However, that test is about a confirm refused because 25.50 does not fit the column, and about the periods keeping their screen flags. After the mended confirm succeeds it checks only the stored detail flags "Y N". No test ever asserts the rate that option O produces, so a calculation that ignored the typed days and divided by 22 would pass the whole class.

I want to add coverage, and I want the request-building tidied only as far as the new checks need it. I add four small static helpers. `plus` appends pairs to a base. `with` returns a copy with one named field's value replaced. `only` keeps the named pairs in the order of the names. `indexOf` finds a name at the even positions and throws an `AssertionError` naming the field when the name is absent, so a misspelt field fails the test loudly instead of sending nothing. The helpers are static because `confirmed` is static and needs `plus`. `party` keeps its signature and simply returns `plus(base, more)`, so every existing call sends exactly the same pairs in the same order.

I considered folding all the literal arrays into one parameterised builder keyed by claim, movement and party. I decided against it. The arrays differ in ways that may matter to the action. `party()` sends `injPartyDesc` and zero amounts, the second test sends a medical amount of 350, and test 3 sends typed working days. Normalising them would change what the existing tests post, possibly turning an absent field into an explicit zero, and that is not what this work is for. Replacing the positional accesses keeps each array's content and removes only the fragile indexing.

For test 2, `only(party, "claimNo", "mvmtNo", "injPartyId")` yields claimNo WI0002, mvmtNo 0001 and injPartyId IP200 in that order. These are the same six strings that `party[0]` to `party[5]` pass today, so the reopen is unchanged. In test 3, `party = with(party, "sgPARiskHdrVO.workingDays", "25.5")` gives the same mended request as the index assignment. The two comments that mention the indices have to be rewritten, because they would be false afterwards.

In the first test I sharpen two spots and drop no check. After calculate, besides the existing "100.00", I assert that `getFullWagesDays()` is "5" and that the amount compares equal to 500. After confirm I keep `assertNotNull` and the detail row count. Then I read the stored header through the same work-table enquiry, cast it to `SGPARiskHdrVO` as the second test does for its _m_ query, and compare its full wages amount with 500. Finally I reopen the party on a fresh runner with only claim, movement and party, and check "Y 5", a rate of 100 and an amount of 500. This follows the approach of the second test: a separate runner shows what confirm stored, not what was posted.

I compare amounts with `BigDecimal.compareTo` rather than strings. The scale of a stored or reloaded amount is probably 2, but that is not something these tests should depend on. The one string check of "100.00" on the calculated rate already exists, so I reuse it where the same calculation produces the value. Days are compared as strings because `getFullWagesDays()` is passed straight into a String array in the helper and concatenated in test 2, so it returns a String.

The new test, `typedWorkingDaysSetTheDailyRate`, uses claim WI0004, movement 0000 and party IP500. That matches the shape of test 3, which opens and confirms on a 0000 movement without holding one first. It sends flag O, typed days 25.5 (a value test 3 shows confirm accepts), income 2550 and the period Monday 16 to Friday 20 March 2026. Under option O the rate should probably be 2550 / 25.5 = 100.00. Five working days then give 500.00. If the action divided by 22 instead, the rate would be about 115.9 and the assertion would fail, which is exactly the regression I want to catch. I deliberately avoid asserting a 22-day comparison figure for this income, because 2550 / 22 does not divide evenly and I do not want the test to depend on a rounding mode.

After calculate, the new test asserts "O 5", a rate equal to 100 and an amount equal to 500. It then confirms and reopens on a separate runner with `only(...)`, expecting the same flag, days and amount back. That shows option O survives storage and is not turned back into Y. I check nothing about the typed working days field on the header, because the tests never read it and I do not want to rely on an accessor I have not seen used.

In `confirmed`, the wage pairs are now appended with `plus`. The request is identical: party followed by fullWagesDays, fullWagesRate and fullWagesAmount with the calculated values. Before posting, the helper asserts days "5", rate "100.00" and an amount equal to 500. The helper is also run by the claim movement tests, for CM0001 on movements 0001 and 0002 with parties IP001 to IP004, and by the report test for RP0001 and IP400. All of them go through the same income of 2200, flag Y and 16-22/03/2026 period, so they should meet the same figures. A wrong calculation now stops them at the helper instead of flowing into their own assertions.

Under the present code, a calculation returning 6 days for 16-22 March would pass the first test's confirm and the helper unchecked, as long as the rate stayed 100.00. Under the new code, it fails at `assertEquals("5", ...)` in both places. Likewise, if option O for 2550 over 25.5 came back at 22 days' rate, nothing fails today, while the new test fails on the rate comparison.

The class javadoc gets one extra sentence about the two working-day options, so that its summary of what the class covers stays accurate.

@@ -28,6 +28,8 @@
  * Work-injury compensation of an injured party: a hospital period is added (claimable
  * days without weekends and holidays), the wages are calculated and confirmed into the work
  * tables; a period before the loss date is refused (E_FICC_SG_019), one ticked on the screen is deleted.
+ * The daily rate divides the monthly income by 22 under the working-day option Y, or by the typed
+ * working days under option O, and the confirm stores the days, rate and amount of that calculation.
  */
 public class SGWorkInjuryTest {
 
@@ -44,10 +46,45 @@
 				"sgPARiskHdrVO.mediSaveShieldAmount", "0", "sgPARiskHdrVO.permanentIncapacityAmount", "0"};
 		// The base pairs come first and the extras follow them, so an extra pair is sent in
 		// addition to the base pairs.
+		return plus(base, more);
+	}
+
+	/** The pairs of base followed by the extra pairs, which are sent in addition to them. */
+	private static String[] plus(String[] base, String... more) {
 		String[] all = new String[base.length + more.length];
 		System.arraycopy(base, 0, all, 0, base.length);
 		System.arraycopy(more, 0, all, base.length, more.length);
 		return all;
+	}
+
+	/**
+	 * A copy of the pairs with the value of the named field replaced, so a test mends one field by its name rather
+	 * than by its position in the array. A name that is not among the pairs fails the test.
+	 */
+	private static String[] with(String[] pairs, String name, String value) {
+		String[] copy = pairs.clone();
+		copy[indexOf(pairs, name) + 1] = value;
+		return copy;
+	}
+
+	/** Only the named pairs, in the order of the names, for a screen opened on what is stored alone. */
+	private static String[] only(String[] pairs, String... names) {
+		String[] kept = new String[2 * names.length];
+		for (int n = 0; n < names.length; n++) {
+			kept[2 * n] = names[n];
+			kept[2 * n + 1] = pairs[indexOf(pairs, names[n]) + 1];
+		}
+		return kept;
+	}
+
+	/** The position of the named field among the pairs; names stand at the even positions. */
+	private static int indexOf(String[] pairs, String name) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no request field " + name);
 	}
 
 	@Test
@@ -94,6 +131,9 @@
 		assertEquals("success", runner.run("/claims", "calculateCompensation", party("sgPARiskDetailVO.outPatientFlag", "N")));
 		SGPARiskHdrVO header = ((SGClaimsAction) runner.getAction()).getSgPARiskHdrVO();
 		assertEquals("100.00", header.getFullWagesRate().toString());
+		// The 5 claimable days at 100.00 make 500.00.
+		assertEquals("5", header.getFullWagesDays());
+		assertEquals(0, new java.math.BigDecimal("500").compareTo(header.getFullWagesAmount()));
 		// The first argument, "confirm", is only the assertion's message.
 		assertEquals("confirm", "success", runner.run("/claims", "confirmCompensation", party("sgPARiskDetailVO.outPatientFlag", "N")));
 		Map key = SGClaimMovementTest.key("WI0001", "0001");
@@ -102,6 +142,16 @@
 		// exactly one detail row under claim, movement and injPartyId.
 		assertNotNull(SGClaimMovementTest.dao().findRow("SGClaims.select_ficc_w_risk_pa_hdr_sg_enquery", key));
 		assertEquals(1, SGClaimMovementTest.dao().findAll("SGClaims.select_ficc_w_risk_pa_dtl_sg_enquery", key).size());
+		// The stored header holds the calculated wages, 5 days at 100.00 or 500.00 in all.
+		SGPARiskHdrVO stored = (SGPARiskHdrVO) SGClaimMovementTest.dao().findRow("SGClaims.select_ficc_w_risk_pa_hdr_sg_enquery", key);
+		assertEquals(0, new java.math.BigDecimal("500").compareTo(stored.getFullWagesAmount()));
+		// A separate runner opened with only the claim, movement and party pairs shows the same stored wages.
+		ActionRunner other = new ActionRunner();
+		assertEquals("success", other.run("/claims", "openWicCalculationDetails", only(party(), "claimNo", "mvmtNo", "injPartyId")));
+		SGPARiskHdrVO reopened = ((SGClaimsAction) other.getAction()).getSgPARiskHdrVO();
+		assertEquals("Y 5", reopened.getWorkingDayFlag() + " " + reopened.getFullWagesDays());
+		assertEquals(0, new java.math.BigDecimal("100").compareTo(reopened.getFullWagesRate()));
+		assertEquals(0, new java.math.BigDecimal("500").compareTo(reopened.getFullWagesAmount()));
 	}
 
 	/**
@@ -134,7 +184,7 @@
 		// A separate runner opened with only the claim, movement and party pairs shows what
 		// confirm stored, not what was posted.
 		ActionRunner other = new ActionRunner();
-		assertEquals("success", other.run("/claims", "openWicCalculationDetails", party[0], party[1], party[2], party[3], party[4], party[5]));
+		assertEquals("success", other.run("/claims", "openWicCalculationDetails", only(party, "claimNo", "mvmtNo", "injPartyId")));
 		SGPARiskHdrVO header = ((SGClaimsAction) other.getAction()).getSgPARiskHdrVO();
 		// 16-20 March plus Monday 23 March give 6 days, 6 x 118.18 = 709.08, and 709.08 + 350
 		// medical = 1059.08.
@@ -156,7 +206,7 @@
 	@Test
 	public void aFailedConfirmKeepsTheFlags() throws Exception {
 		ActionRunner runner = new ActionRunner();
-		// party[17] is the working-day flag O and party[19] is the typed working days, 25.50.
+		// The working-day flag is O and the typed working days are 25.50.
 		String[] party = {"claimNo", "WI0003", "mvmtNo", "0000", "injPartyId", "IP300", "lossDate", "10/03/2026",
 				"sgPARiskHdrVO.claimNo", "WI0003", "sgPARiskHdrVO.mvmtNo", "0000", "sgPARiskHdrVO.injPartyId", "IP300",
 				"sgPARiskHdrVO.lossDate", "10/03/2026", "sgPARiskHdrVO.workingDayFlag", "O", "sgPARiskHdrVO.workingDays", "25.50",
@@ -170,14 +220,46 @@
 		// The refused confirm leaves the period in its on-screen form, FULL and H, rather than the
 		// stored Y and N.
 		assertEquals("FULL H", shown.getFullDaysFlag() + " " + shown.getOutPatientFlag());
-		// Replacing party[19] with 25.5 mends the working days to a value that fits the column.
-		party[19] = "25.5";
+		// Replacing the typed working days with 25.5 mends them to a value that fits the column.
+		party = with(party, "sgPARiskHdrVO.workingDays", "25.5");
 		assertEquals("success", runner.run("/claims", "confirmCompensation", party));
 		Map key = SGClaimMovementTest.key("WI0003", "0000");
 		key.put("injPartyId", "IP300");
 		SGPARiskDetailVO stored = (SGPARiskDetailVO) SGClaimMovementTest.dao().findRow("SGClaims.select_ficc_w_risk_pa_dtl_sg_enquery", key);
 		// The stored flags are Y and N, the same as an untouched confirm would write.
 		assertEquals("Y N", stored.getFullDaysFlag() + " " + stored.getOutPatientFlag());
+	}
+
+	/**
+	 * With the working-day option O the daily rate is the monthly income over the typed working days rather than over
+	 * 22: 2,550 / 25.5 = 100.00, so 16-20/03/2026 (5 working days) gives 500.00, and the confirm stores that option and
+	 * those wages.
+	 */
+	@Test
+	public void typedWorkingDaysSetTheDailyRate() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		String[] party = {"claimNo", "WI0004", "mvmtNo", "0000", "injPartyId", "IP500", "lossDate", "10/03/2026",
+				"sgPARiskHdrVO.claimNo", "WI0004", "sgPARiskHdrVO.mvmtNo", "0000", "sgPARiskHdrVO.injPartyId", "IP500",
+				"sgPARiskHdrVO.lossDate", "10/03/2026", "sgPARiskHdrVO.workingDayFlag", "O", "sgPARiskHdrVO.workingDays", "25.5",
+				"sgPARiskHdrVO.monthlyIncome", "2550", "sgPARiskDetailVO.fromDate", "16/03/2026", "sgPARiskDetailVO.toDate", "20/03/2026",
+				"sgPARiskDetailVO.outPatientFlag", "N", "sgPARiskDetailVO.fullDaysFlag", "FULL"};
+		assertEquals("success", runner.run("/claims", "openWicCalculationDetails", party));
+		assertEquals("success", runner.run("/claims", "addComplInjury", party));
+		assertEquals("success", runner.run("/claims", "calculateCompensation", party));
+		// Divided by 22 the rate would be near 115.9; the typed 25.5 days make it exactly 100.
+		SGPARiskHdrVO wages = ((SGClaimsAction) runner.getAction()).getSgPARiskHdrVO();
+		assertEquals("O 5", wages.getWorkingDayFlag() + " " + wages.getFullWagesDays());
+		assertEquals(0, new java.math.BigDecimal("100").compareTo(wages.getFullWagesRate()));
+		assertEquals(0, new java.math.BigDecimal("500").compareTo(wages.getFullWagesAmount()));
+		assertEquals("success", runner.run("/claims", "confirmCompensation", party));
+
+		// Reopened on a separate runner, the stored header keeps option O and its wages rather than turning back to Y.
+		ActionRunner other = new ActionRunner();
+		assertEquals("success", other.run("/claims", "openWicCalculationDetails", only(party, "claimNo", "mvmtNo", "injPartyId")));
+		SGPARiskHdrVO stored = ((SGClaimsAction) other.getAction()).getSgPARiskHdrVO();
+		assertEquals("O 5", stored.getWorkingDayFlag() + " " + stored.getFullWagesDays());
+		assertEquals(0, new java.math.BigDecimal("100").compareTo(stored.getFullWagesRate()));
+		assertEquals(0, new java.math.BigDecimal("500").compareTo(stored.getFullWagesAmount()));
 	}
 
 	/** The injured party's compensation on the held movement, through the screen: 16-22/03/2026 in hospital at full wages (5 days of 100.00). */
@@ -191,14 +273,16 @@
 		assertEquals("success", runner.run("/claims", "openWicCalculationDetails", party));
 		assertEquals("success", runner.run("/claims", "addComplInjury", party));
 		assertEquals("success", runner.run("/claims", "calculateCompensation", party));
-		// The header holds the wages that the calculation just produced.
+		// The header holds the wages that the calculation just produced: the 5 days at 100.00,
+		// 500.00 in all.
 		SGPARiskHdrVO wages = ((SGClaimsAction) runner.getAction()).getSgPARiskHdrVO();
-		// The confirm array is six entries longer than party, leaving room for three name/value
-		// pairs that post the calculated days, rate and amount back as the screen would.
-		String[] confirm = new String[party.length + 6];
-		System.arraycopy(party, 0, confirm, 0, party.length);
-		System.arraycopy(new String[] {"sgPARiskHdrVO.fullWagesDays", wages.getFullWagesDays(), "sgPARiskHdrVO.fullWagesRate",
-				wages.getFullWagesRate().toString(), "sgPARiskHdrVO.fullWagesAmount", wages.getFullWagesAmount().toString()}, 0, confirm, party.length, 6);
+		assertEquals("5", wages.getFullWagesDays());
+		assertEquals("100.00", wages.getFullWagesRate().toString());
+		assertEquals(0, new java.math.BigDecimal("500").compareTo(wages.getFullWagesAmount()));
+		// Three name/value pairs follow party and post the calculated days, rate and amount back
+		// as the screen would.
+		String[] confirm = plus(party, "sgPARiskHdrVO.fullWagesDays", wages.getFullWagesDays(), "sgPARiskHdrVO.fullWagesRate",
+				wages.getFullWagesRate().toString(), "sgPARiskHdrVO.fullWagesAmount", wages.getFullWagesAmount().toString());
 		assertEquals("success", runner.run("/claims", "confirmCompensation", confirm));
 	}
 }
